Comment paging decides whether more comments exist only by checking whether the page came back full. The total count is already in every response, but it is ignored. So a list whose size is an exact multiple of the limit costs one extra, empty request. A server that returns fewer items than asked ends paging early and silently hides the rest.

Paging should use the reported total when the page's position is known. It should keep today's behaviour when the position is not known. Callers also need a simple way to ask for the following page without tracking offsets themselves.

Today GetCommentsParser is built with only a limit, and parseResponseSuccess computes hasMore as result.size() == limit. The body also carries totalCount, which the parser reads with json.getInt and stores in the result. It plays no part in hasMore. The inline comment says so plainly: with limit 5, a full page of 5 gives true even if nothing follows, and 3 gives false.

That rule breaks down in two directions. When the number of comments is an exact multiple of the limit, the last real page is full. hasMore stays true, and the caller fires one more request that returns nothing. When the server returns fewer items than requested, for example because it caps page size on its side, the very first page looks short. hasMore becomes false and everything past it is never loaded, even though totalCount says otherwise.

The reason the parser cannot do better is that it does not know where the page starts. totalCount alone says nothing about whether the list continues. I need offset plus the number received compared against totalCount. The offset lives only on GetCommentsRequest, and the parser is constructed separately. Its javadoc already warns that the limit passed to it must match the request's limit, which is a sign the two are coupled by hand.

So the plan has three parts. The parser learns the offset. The result remembers its offset so the next one can be derived. The request can hand out a parser built from its own limit and offset, and can move itself to the page after a given result.

I keep the existing one-argument constructor and the two-argument static parseResponseSuccess working exactly as now. ApiCalls.getComments builds the parser somewhere, probably with just the limit, and I do not want that path to change behaviour until it is switched over. Those entry points mark the offset as unknown with a negative sentinel, UNKNOWN_OFFSET set to -1. In that case hasMore falls back to the page-size rule, comment and all. Any negative offset is treated the same way, since a real request never sends one.

With a known offset, hasMore becomes offset + result.size() < totalCount, guarded by !result.isEmpty(). The guard matters. If comments are deleted between pages, or the server's count is stale, totalCount can stay above what is actually retrievable. Without the guard, an empty page at offset 10 with totalCount 12 would still report true, and a model that pages while hasMore is set would loop forever. An empty page always ends the list.

I considered comparing totalCount against the result alone, without an offset. That only works for the first page. I also considered dropping the page-size rule entirely. That would change results for every existing caller that does not pass an offset, so I rejected it.

Example values make the difference concrete. Take limit 5, offset 0, five comments, and totalCount 5. Today this gives hasMore true; with the known offset it gives false. Take limit 5, offset 0, three comments, and totalCount 12. Today that yields false and nine comments are unreachable. With the offset it yields true, and the next page starts at 3. Offset 5 with three comments and totalCount 8 gives false both ways. Offset 0 with five comments and totalCount 12 gives true both ways.

On the result side, CommentsResult gets an offset field and a four-argument constructor. The existing three-argument constructor delegates with offset 0, so anything constructing it directly still compiles and behaves the same. I add getOffset and getNextOffset, which returns offset plus the size of the result list. The parser passes Math.max(offset, 0), so a result parsed without a known offset reports 0. That is consistent with the old constructor's default. Callers that need a correct next offset should use the offset-aware parser.

On the request side, GetCommentsRequest gains plain getters for id, limit and offset, and createParser, which returns a parser with the request's current limit and offset. That removes the manual coupling the parser javadoc warns about. setNextPageOf takes a previous CommentsResult and sets this request's offset to its next offset. Id and limit are left alone, and it returns this, like the other setters, so it chains.

Building a fresh request for the next page inside this class would need the base URL and token. The token is held by AuthorizedRequest, which is better left to the caller, so I only move the offset. The URL format is untouched: getUrl still emits limit and offset the same way. Nothing sent to the server changes.

Order of failures stays the same. The results array is still read first, and each element is still converted with Comment.fromJson. A missing or non-integer totalCount still throws JSONException, and that becomes ResponseErrorException. I now read totalCount into a local before computing hasMore, because hasMore needs it. The hasMore computation itself cannot throw, so the exceptions a caller sees are unchanged.

The parse method just forwards its stored offset into the three-argument parseResponseSuccess. Its error-status handling, its null body check, and its conversion of body read failures are not touched. The file's header comment claims hasMore comes from page size, and the limit field's javadoc says hasMore always compares against it. Both become partly false, so I rewrite them to describe the two modes.

CommentsModel reads isHasMore, getResult and getTotalCount, and all three keep their meaning. Only the value of hasMore differs, and only for parsers built with a known offset.

Tests should pin down several cases with the offset known. A full final page gives false, and a short first page below totalCount gives true. An empty page with a stale larger totalCount gives false. The two-argument static method must still return true for a full page regardless of totalCount, which shows the fallback is intact. getNextOffset should equal offset plus page size. createParser should honour a limit and offset set before it is called, and setNextPageOf should leave id and limit alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments, along with the request and parser that fetch it. GetCommentsRequest
- * builds a URL from the item id plus limit and offset query values. GetCommentsParser reads a
- * successful body, turns each element of the results array into a Comment, and sets hasMore from
- * the page size. An error status, a missing or unreadable body, or malformed JSON each becomes a
- * ResponseErrorException.
+ * builds a URL from the item id plus limit and offset query values, hands out a parser matching
+ * them, and can advance to the page after a result. GetCommentsParser reads a successful body,
+ * turns each element of the results array into a Comment, and sets hasMore from totalCount when it
+ * knows the page offset, or from the page size otherwise. An error status, a missing or unreadable
+ * body, or malformed JSON each becomes a ResponseErrorException.
  */
 package com.welsafen.mobile.api.call;
 
@@ -26,11 +27,21 @@
     private final ArrayList<Comment> result;
     private final int totalCount;
     private final boolean hasMore;
+    private final int offset;
 
     public CommentsResult(ArrayList<Comment> result, boolean hasMore, int totalCount) {
+        this(result, hasMore, totalCount, 0);
+    }
+
+    /**
+     * @param offset position of the first comment of this page within the whole list; 0 when the
+     *               page was parsed without knowing its offset
+     */
+    public CommentsResult(ArrayList<Comment> result, boolean hasMore, int totalCount, int offset) {
         this.result = result;
         this.hasMore = hasMore;
         this.totalCount = totalCount;
+        this.offset = offset;
     }
 
     public ArrayList<Comment> getResult() {
@@ -43,6 +54,17 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Offset of the page that follows this one: this page's offset plus the comments it holds.
+     */
+    public int getNextOffset() {
+        return offset + result.size();
     }
 
     public static final class GetCommentsRequest extends AuthorizedRequest {
@@ -81,18 +103,62 @@
             this.offset = offset;
             return this;
         }
+
+        /**
+         * Moves this request to the page that follows {@code previous}, keeping id and limit.
+         */
+        public GetCommentsRequest setNextPageOf(CommentsResult previous) {
+            this.offset = previous.getNextOffset();
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns a parser built from the limit and offset currently set on this request, so that
+         * hasMore is derived from totalCount instead of the page size.
+         */
+        public GetCommentsParser createParser() {
+            return new GetCommentsParser(limit, offset);
+        }
     }
 
     public static final class GetCommentsParser implements ResponseParser<CommentsResult> {
 
         /**
-         * Must equal the limit sent in the request, since hasMore compares the received count
-         * against it.
+         * Marks a parser that does not know the offset of the page it reads; any negative offset
+         * is treated the same. hasMore then falls back to comparing the page size with the limit.
+         */
+        public static final int UNKNOWN_OFFSET = -1;
+
+        /**
+         * Must equal the limit sent in the request, since without a known offset hasMore compares
+         * the received count against it.
          */
         private final int limit;
 
+        /**
+         * Offset sent in the request, or UNKNOWN_OFFSET.
+         */
+        private final int offset;
+
         public GetCommentsParser(int limit) {
+            this(limit, UNKNOWN_OFFSET);
+        }
+
+        public GetCommentsParser(int limit, int offset) {
             this.limit = limit;
+            this.offset = offset;
         }
 
         @Override
@@ -115,7 +181,7 @@
                         throw new ResponseErrorException();
                     }
 
-                    return GetCommentsParser.parseResponseSuccess(bodyStr, limit);
+                    return GetCommentsParser.parseResponseSuccess(bodyStr, limit, offset);
                 }
             } else {
                 // For an error status, parseResponse builds the exception from the response, and
@@ -125,6 +191,16 @@
         }
 
         public static CommentsResult parseResponseSuccess(String response, int limit) throws ResponseErrorException {
+            return parseResponseSuccess(response, limit, UNKNOWN_OFFSET);
+        }
+
+        /**
+         * Parses a successful body for the page that starts at {@code offset}. With a known offset,
+         * hasMore is true while totalCount reports comments past this page; with a negative offset
+         * it is true when the page is full.
+         */
+        public static CommentsResult parseResponseSuccess(String response, int limit, int offset)
+                throws ResponseErrorException {
 
             try {
                 JSONObject json = new JSONObject(response);
@@ -136,13 +212,24 @@
                     result.add(comment);
                 }
 
-                // hasMore is inferred from page size rather than from totalCount: with limit 5, a
-                // full page of 5 gives true even if nothing follows, and 3 gives false.
-                boolean hasMore = result.size() == limit;
-
                 // A missing or non-integer totalCount throws JSONException, which fails the whole
                 // page.
-                return new CommentsResult(result, hasMore, json.getInt("totalCount"));
+                int totalCount = json.getInt("totalCount");
+
+                boolean hasMore;
+                if (offset < 0) {
+                    // Without the offset, hasMore is inferred from page size: with limit 5, a full
+                    // page of 5 gives true even if nothing follows, and 3 gives false.
+                    hasMore = result.size() == limit;
+                } else {
+                    // With the offset known, totalCount decides: offset 0, 5 comments and
+                    // totalCount 5 gives false. An empty page always ends the list, so a stale
+                    // totalCount larger than what the server still returns cannot make callers
+                    // page forever.
+                    hasMore = !result.isEmpty() && offset + result.size() < totalCount;
+                }
+
+                return new CommentsResult(result, hasMore, totalCount, Math.max(offset, 0));
             } catch (JSONException e) {
                 throw new ResponseErrorException();
             }
